Each time ExportActionLambda is invoked, it works out the two changed words for AlertBanner again, although the values they come from are fixed when the object is built. Invoking is the path that runs whenever the banner is composed again, so it should do no work whose answer is already settled. Please make repeated invocations of one instance reuse those two words. AlertBanner must keep receiving exactly the same arguments in the same order, the constructor must keep its signature, and the public fields must keep the values they hold today.

The invoke method casts its first argument to the composer, unboxes the second, and then derives two ints before it calls AlertBanner. The first is w0.j_2.volatile_ applied to $$changed with bit 0 set, and the second is w0.j_2.volatile_ applied to $$changed1 as it stands. Both inputs are final fields assigned in the constructor, so nothing about them can differ between one invocation and the next. The derivation depends on neither the composer nor the Integer argument.

That makes it repeated work in the one method this class exists for. Each invocation costs two static calls and an OR on top of the banner call itself. This is small next to whatever AlertBanner does, and I don't want to oversell it, but it sits on the path that runs when the banner is composed again. It is also the only computation there that could be settled earlier, because everything else is a field read, a cast or the call.

The natural place for it is the constructor, where changed and changed1 already arrive as parameters. I derive both words there and keep them in two private final fields, and invoke then passes those fields. I considered deriving them on the first invocation instead, which would spare instances that are never invoked. That needs mutable state in a class whose captured values are all final, plus a way to tell a word not yet derived from one that is legitimately zero, and some care if two threads invoke the same instance. Final fields avoid all of that.

The price is that the work moves to construction. An instance that is never invoked now pays for two calls it used to skip, and one invoked exactly once does the same total work as before. The gain starts with the second invocation of the same instance. I accept that because the calls take and return plain ints, and because the aim is to keep invoke itself as lean as possible.

Take an instance built with changed equal to 6 and changed1 equal to 6, invoked three times. Today every invocation calls volatile_ with 7 for the first word and with 6 for the second, which makes six calls. Afterwards the constructor makes the same two calls with 7 and 6, and the three invocations make none. AlertBanner gets the same pair each time, in the same two positions between the composer and $$default. If changed is already odd, say 7, the OR leaves it at 7 in both versions.

The approach relies on volatile_ being a plain function of its argument. It is handed only an int, so that is probably the case, but it still has to be checked before this goes in: if it consulted some changing state, a value derived at construction could go stale. The asymmetry between the two words also has to survive the move. Only the first gets bit 0 forced on, and the comment explaining that should travel with the computation.

The public fields $$changed and $$changed1 stay, holding the raw constructor values, since other code may read them. Overwriting them with the derived words would save two ints per instance but would change what such a reader sees. Because invoke no longer reads them, I document that they are the words as captured, and I extend the class comment to say which changed values are passed on. The two casts at the top of invoke stay as they are, so a wrong or null argument fails just as it does now.

A test should build an instance with distinct values for the two words, invoke it more than once, and check that AlertBanner receives the same arguments each time, with bit 0 forced only in the first word. It should also confirm that $$changed and $$changed1 still read back exactly what was passed to the constructor, so that raw and derived values never get mixed up.

@@ -12,6 +12,10 @@
  * Field order follows AlertBanner's parameter order, and invoke passes the fields by position.
  * Adding or reordering a parameter therefore means changing the constructor, the fields and the
  * call together.
+ *
+ * <p>The two changed words are the exception to passing the captured fields directly: the
+ * constructor derives the words to pass from them once, so that invoke, which runs each time the
+ * banner is composed again, only has to read fields.
  */
 public final class ExportActionLambda implements app.coroutines.flow.BinaryFunction {
     public final /* synthetic */ Function0 $onExport;
@@ -27,12 +31,26 @@
     public final /* synthetic */ boolean $exportWidth;
     public final /* synthetic */ db.j_2 $previewContent;
     public final /* synthetic */ boolean $className;
+    /**
+     * First changed word as captured. AlertBanner is given replayChanged instead.
+     */
     public final /* synthetic */ int $$changed;
+    /**
+     * Second changed word as captured. AlertBanner is given replayChanged1 instead.
+     */
     public final /* synthetic */ int $$changed1;
     /**
      * Passed to AlertBanner as stored, unlike the two changed words.
      */
     public final /* synthetic */ int $$default;
+    /**
+     * First changed word in the form passed to AlertBanner, derived from $$changed.
+     */
+    private final int replayChanged;
+    /**
+     * Second changed word in the form passed to AlertBanner, derived from $$changed1.
+     */
+    private final int replayChanged1;
 
     public ExportActionLambda(Function0 onExport, String defaultName, String defaultContent, String exportLabel, Function0 onFilenameChange, String mimeType, Function0 onDismiss, boolean showPreview, boolean contentType, boolean dismissLabel, boolean exportWidth, db.j_2 previewContent, boolean className, int changed, int changed1, int default1) {
         this.$onExport = onExport;
@@ -51,17 +69,18 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = default1;
+        // Both words depend only on constructor arguments, so they are derived here and not on
+        // every invocation. Only the first word gets bit 0 forced on, so 6 becomes 7; the second
+        // goes through w0.j_2.volatile_ without that bit added.
+        this.replayChanged = w0.j_2.volatile_(changed | 1);
+        this.replayChanged1 = w0.j_2.volatile_(changed1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         final w0.i_2 composer = (w0.i_2)p1;
         ((Integer)p2).intValue();
-        // Only the first word gets bit 0 forced on, so 6 becomes 7; the second goes through
-        // w0.j_2.volatile_ without that bit added.
-        final int $$changed = w0.j_2.volatile_(this.$$changed | 1);
-        final int $$changed2 = w0.j_2.volatile_(this.$$changed1);
-        AlertComposables.AlertBanner(this.$onExport, this.$defaultName, this.$defaultContent, this.$exportLabel, this.$onFilenameChange, this.$mimeType, this.$onDismiss, this.$showPreview, this.$contentType, this.$dismissLabel, this.$exportWidth, this.$previewContent, this.$className, composer, $$changed, $$changed2, this.$$default);
+        AlertComposables.AlertBanner(this.$onExport, this.$defaultName, this.$defaultContent, this.$exportLabel, this.$onFilenameChange, this.$mimeType, this.$onDismiss, this.$showPreview, this.$contentType, this.$dismissLabel, this.$exportWidth, this.$previewContent, this.$className, composer, this.replayChanged, this.replayChanged1, this.$$default);
         return Unit.INSTANCE;
     }
 }
